The class exposes isMobileAvailable, isMobileDunAvailable, isMobileHipriAvailable, isMobileMmsAvailable, isMobileSuplAvailable and isWimaxAvailable, but nothing ever sets the fields behind them. They always return false, whatever the device is doing. Anyone who calls them gets a confident but meaningless answer.

I want the class to be able to refresh these flags from the system. The mobile sub-types (DUN, HIPRI, MMS, SUPL) and WiMAX should be checked on their own. They should not be inferred from the default network, because the auxiliary mobile networks usually run beside it.

Existing checks and their results must stay exactly as they are.

The class keeps a set of boolean fields and a matching getter for each. Some of the fields are filled by a check method: checkWifi sets wifiAvailable, checkSingleImpulse sets singleImpulseAvailable, and the three generation checks set network2G/3G/4GAvailable. The six fields mobileAvailable, mobileDunAvailable, mobileHipriAvailable, mobileMmsAvailable, mobileSuplAvailable and WimaxAvailable are declared and returned by getters, but no method writes to them. Each of those getters therefore returns the Java default, false, on every call. The header comment already says the is-getters "read false before one has run", but for these six no check exists that could run.

That is the gap I am closing. It is a real one: a caller who asks isMobileAvailable after checking Wi-Fi, expecting to learn whether the cellular link is up, always hears no. The getters are public API, so other code may already call them. The fix is to give them something true to report, not to remove them.

The obvious route the code suggests is to reuse check(), which loads activeNetwork from getActiveNetworkInfo, and compare its type to TYPE_MOBILE, TYPE_MOBILE_DUN and the rest, the way checkWifi compares against TYPE_WIFI. I am not taking it. The default network is a single network. The DUN, HIPRI, MMS and SUPL types are auxiliary mobile connections that the system brings up next to the default one for tethering, high-priority traffic, MMS or location assistance. They are almost never the default network themselves. A type comparison on activeNetwork would leave mobileMmsAvailable false during an MMS transfer, because the active network at that moment is still plain mobile or Wi-Fi. At most one of the five mobile flags could ever be true at once, which misrepresents a device that is using several.

Instead I look up each type on its own through ConnectivityManager.getNetworkInfo(int). That returns the NetworkInfo for that specific type whether or not it is the default, and returns null for a type the device does not support. It belongs to the same NetworkInfo-based API the class already relies on in check(). So it introduces no new library and no new import: ConnectivityManager and NetworkInfo are both imported already.

For the meaning of "available" I follow checkSingleImpulse rather than checkWifi. checkSingleImpulse treats a network as available when isConnectedOrConnecting is true. For a per-type lookup that is the meaningful question, because merely having a NetworkInfo object for TYPE_MOBILE says nothing about whether the radio link is up. Treating a connecting network as available keeps the two answers consistent across the class. A null NetworkInfo counts as unavailable, so a tablet without a modem simply reports false for every mobile type instead of throwing.

The per-type lookup goes into one private helper that takes the ConnectivityManager and a type constant. The public method for the mobile family then reads the service once and fills all five mobile fields through that helper. It returns true if any of the five is connected or connecting. I fill all five on every call, never stopping at the first true one, because each flag has its own getter. A caller who checks isMobileMmsAvailable after the call must see that call's result, not a stale false left over from a short-circuit.

WiMAX gets its own small public method rather than being folded into the mobile one. It is a separate radio, not a mobile sub-type, and its field stands apart from the mobile flags already. Mixing it into the "any mobile" result would make that result answer a different question.

Here is what this changes for one concrete case. Suppose getNetworkInfo(TYPE_MOBILE) returns an info in the CONNECTED state, TYPE_MOBILE_MMS returns an info that is disconnected, and TYPE_MOBILE_DUN returns null. Today isMobileAvailable, isMobileMmsAvailable and isMobileDunAvailable all return false, because nothing has written them. After the new mobile check runs, mobileAvailable is true, mobileMmsAvailable is false and mobileDunAvailable is false. The method returns true because at least one flag is set.

A second case is a Wi-Fi-only device where every mobile lookup gives null. Before, the getters return false, and after the check they still return false, with the method also returning false. The only difference there is that the false is now a measured answer rather than an accident.

Nothing already in the class changes behaviour. The new methods do not call check() and do not touch activeNetwork, so checkWifi and checkSingleImpulse still see exactly what they see today. They do not touch current or the generation flags, so isNetworkAvailable and the check2G/3G/4GNetwork results are unaffected. freeInternetCheck keeps its current logic. It still decides on Wi-Fi through checkWifi and checkSingleImpulse and otherwise on checkNetwork plus the reflective mobile-data read. The task is to populate the dead flags, not to change what counts as free internet. The task runner that combines checkWifi, checkNetwork and checkMobileNetworkData, and the one that calls checkSingleImpulse, compile and behave as before.

Documentation needs to move with the code. The header comment gets a sentence explaining that these two checks look up each type on its own and why. Each of the six fields and their getters gets a short comment saying which check refreshes it and that it reads false until that check has run. This matches how the header already phrases the stored-value behaviour of the other getters. The comment on check() stays accurate: it still says checkWifi and checkSingleImpulse call it first, and the new checks neither call it nor depend on activeNetwork. The serverResponseAvailable field also has no writer, but filling it would mean making a network request, which is a different job. I leave it and its getter alone.

There are a few edge cases to note. getNetworkInfo(int) returning null for unsupported types is the documented contract, and the helper handles it explicitly. A network that is suspended or blocked reports false from isConnectedOrConnecting, so it counts as unavailable, the same as in checkSingleImpulse. The flags are plain fields like the rest of the class, with no synchronisation. That is consistent with how the other check methods store their results. Callers that share one instance across threads already have that concern today.

A test should pin down a few things. On a fresh instance, all six getters read false. After the mobile check, each getter reflects its own type independently, including a case where TYPE_MOBILE is connected and TYPE_MOBILE_MMS is not, and the return value is the OR of the five. A type whose NetworkInfo is null gives false without an exception. The WiMAX check sets only WimaxAvailable and leaves the mobile flags untouched. Running either new check leaves isWifiAvailable, isConnectionAvailable and isNetworkAvailable as they were before the call.

@@ -5,7 +5,9 @@
  * return those stored values, so they reflect the last matching check call, and they read false
  * before one has run. freeInternetCheck ties the checks together: on Wi-Fi it asks whether the
  * active network is connected or connecting. Otherwise it requires a recognised cellular type and
- * the mobile data setting, which is read through reflection.
+ * the mobile data setting, which is read through reflection. checkMobile and checkWimax look up
+ * each connection type on its own rather than only the default network, because the auxiliary
+ * mobile networks (DUN, HIPRI, MMS, SUPL) are brought up beside the default one, not instead of it.
  */
 package pl.za.sennajavie;
 
@@ -23,11 +25,18 @@
 	 */
 	private NetworkInfo activeNetwork;
 	private boolean wifiAvailable;
+	/**
+	 * The five mobile flags are refreshed together by checkMobile, each from its own connection
+	 * type; they read false until checkMobile has run.
+	 */
 	private boolean mobileAvailable;
 	private boolean mobileDunAvailable;
 	private boolean mobileHipriAvailable;
 	private boolean mobileMmsAvailable;
 	private boolean mobileSuplAvailable;
+	/**
+	 * Refreshed by checkWimax; false until it has run.
+	 */
 	private boolean WimaxAvailable;
 	private boolean singleImpulseAvailable;
 	private boolean network3GAvailable;
@@ -77,26 +86,44 @@
 		return wifiAvailable;
 	}
 	
+	/**
+	 * TYPE_MOBILE as found by the last checkMobile call.
+	 */
 	public boolean isMobileAvailable(){
 		return mobileAvailable;
 	}
 	
+	/**
+	 * TYPE_MOBILE_DUN as found by the last checkMobile call.
+	 */
 	public boolean isMobileDunAvailable(){
 		return mobileDunAvailable;
 	}
 	
+	/**
+	 * TYPE_MOBILE_HIPRI as found by the last checkMobile call.
+	 */
 	public boolean isMobileHipriAvailable(){
 		return mobileHipriAvailable;
 	}
 	
+	/**
+	 * TYPE_MOBILE_MMS as found by the last checkMobile call.
+	 */
 	public boolean isMobileMmsAvailable(){
 		return mobileMmsAvailable;
 	}
 	
+	/**
+	 * TYPE_MOBILE_SUPL as found by the last checkMobile call.
+	 */
 	public boolean isMobileSuplAvailable(){
 		return mobileSuplAvailable;
 	}
 	
+	/**
+	 * TYPE_WIMAX as found by the last checkWimax call.
+	 */
 	public boolean isWimaxAvailable(){
 		return WimaxAvailable;
 	}
@@ -161,6 +188,36 @@
 		}
 		else singleImpulseAvailable=false;
 		return singleImpulseAvailable;
+	}
+	
+	/**
+	 * Looks up one connection type on its own, whether or not it is the default network. A type
+	 * the device does not support gives null from getNetworkInfo and counts as unavailable;
+	 * otherwise a network that is still connecting counts, as in checkSingleImpulse.
+	 */
+	private boolean checkType(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		if (info != null) {
+			return info.isConnectedOrConnecting();
+		}
+		else return false;
+	}
+	
+	/**
+	 * Refreshes all five mobile flags, one lookup per type, and returns true if any of them is
+	 * connected or connecting. Every flag is written on each call, so each getter reflects this
+	 * call only. It does not touch activeNetwork, current or the generation flags.
+	 */
+	public boolean checkMobile(){
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mobileAvailable = checkType(cm, ConnectivityManager.TYPE_MOBILE);
+		mobileDunAvailable = checkType(cm, ConnectivityManager.TYPE_MOBILE_DUN);
+		mobileHipriAvailable = checkType(cm, ConnectivityManager.TYPE_MOBILE_HIPRI);
+		mobileMmsAvailable = checkType(cm, ConnectivityManager.TYPE_MOBILE_MMS);
+		mobileSuplAvailable = checkType(cm, ConnectivityManager.TYPE_MOBILE_SUPL);
+		return mobileAvailable || mobileDunAvailable || mobileHipriAvailable
+				|| mobileMmsAvailable || mobileSuplAvailable;
 	}
 	
 	/**
@@ -285,4 +342,15 @@
 	            return false;
 		}
 	}
+	
+	/**
+	 * Refreshes only the WiMAX flag from its own connection type; a device without WiMAX support
+	 * reports false. The mobile flags are left as they are.
+	 */
+	public boolean checkWimax(){
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WimaxAvailable = checkType(cm, ConnectivityManager.TYPE_WIMAX);
+		return WimaxAvailable;
+	}
 }
